The lookup method mixes cache access, running the query and translating its failures in one deeply nested block. The cache key is built from the predicates anew at each use, and the store step is written out twice, once for list results and once for single results. Make it simpler to follow, so that the caching rule stands in one place. Results, cached entries and exceptions must stay as they are.

The lookup first asks the cache for a value under the table and the text of the predicate list. Only when that gives null does it build a query and branch on isAllowMultipleResults. Each branch fetches its result, decides whether there is anything worth storing, and calls put itself. All of this sits inside a try that turns QueryException into ETLRolbackException. So the rule "store only what was found" is split across two arms, and eqs.toString() appears three times, although get and put only work together if those three texts agree.

I want the lookup to read as a sequence: compute the key, ask the cache, query on a miss, store if something was found, return. The key becomes one local variable that both get and put use. Running the query moves to a private method that returns either the list or the single result and keeps the exception translation next to the calls that can fail. That leaves one put and one condition in the lookup.

The condition needs care, because the two modes differ in what counts as empty. A tempting shortcut is to have the query method return null for an empty list, so that a plain null check would do. That would change what the caller receives: today an empty list is returned as an empty list, and the context class that delegates to this method passes the result straight on. Testing whether the result happens to be a List is also less exact, since it would judge a single result by its type rather than by the mode. I therefore keep the decision tied to isAllowMultipleResults: non-empty for lists, non-null otherwise.

Take a lookup that allows multiple results and matches no rows. Under the present lines, result is an empty list, put is skipped and the empty list is returned. Under the new lines, hasResult is false, put is skipped and the same empty list is returned, so the next call queries again. Take a single-result lookup that finds 42: both forms store 42 under the predicate text and return it, and a repeated call with the same predicates is answered by get. A single-result lookup that finds nothing returns null and stores nothing in either form.

One boundary shifts slightly: put now runs outside the try. It only touches the cache context, so it probably never raises a QueryException, and the translation still covers building and running the query. The signature of lookup stays the same, so callers need no change. A test should pin down the three cases above, plus a failing query that surfaces as ETLRolbackException with the QueryException as its argument and leaves the cache untouched. It is also worth checking that a cached value prevents any query from being run.

@@ -192,24 +192,13 @@
 			eqs.add((BooleanExpression) simpleExpression);
 		}
 		RelationalPath<?> table = settingsLookupProcess.getTable();
-		Object id = reportEtlCachContext.get(table, eqs.toString());
+		String cacheKey = eqs.toString();
+		Object id = reportEtlCachContext.get(table, cacheKey);
 		if (id == null) {
-			try {
-				SQLQuery query = sqlContext.newQuery().from(table).where(eqs.toArray(new BooleanExpression[eqs.size()]));
-				if (settingsLookupProcess.isAllowMultipleResults()) {
-					List<?> result = query.list(settingsLookupProcess.getResult());
-					if (!result.isEmpty()) {
-						reportEtlCachContext.put(table, eqs.toString(), result);
-					}
-					id = result;
-				} else {
-					id = query.singleResult(settingsLookupProcess.getResult());
-					if (id != null) {
-						reportEtlCachContext.put(table, eqs.toString(), id);
-					}
-				}
-			} catch (QueryException ex) {
-				throw new ETLRolbackException(ex);
+			id = executeLookupQuery(settingsLookupProcess, eqs);
+			boolean hasResult = settingsLookupProcess.isAllowMultipleResults() ? !((List<?>) id).isEmpty() : id != null;
+			if (hasResult) {
+				reportEtlCachContext.put(table, cacheKey, id);
 			}
 		}
 		return (T) id;
@@ -233,6 +222,22 @@
 			BooleanExpression expression = settingsLookupProcess.getCollumnIdentifier().like(identifier.toString());
 			reportEtlCachContext.put(settingsLookupProcess.getTable(), expression.toString(), collumnResult);
 
+		}
+	}
+
+	/**
+	 * Returns a list, possibly empty, when multiple results are allowed, otherwise the single
+	 * result or null.
+	 */
+	private Object executeLookupQuery(SettingsLookupProcess settingsLookupProcess, List<BooleanExpression> eqs) throws ETLException {
+		try {
+			SQLQuery query = sqlContext.newQuery().from(settingsLookupProcess.getTable()).where(eqs.toArray(new BooleanExpression[eqs.size()]));
+			if (settingsLookupProcess.isAllowMultipleResults()) {
+				return query.list(settingsLookupProcess.getResult());
+			}
+			return query.singleResult(settingsLookupProcess.getResult());
+		} catch (QueryException ex) {
+			throw new ETLRolbackException(ex);
 		}
 	}
 
